The two constructors of the evtDeslig element each assemble the whole event on their own, and they already disagree. The one fed from the configuration calls equals on the send type it receives, so a missing type fails with a NullPointerException. The one fed from a download treats a missing type as an original event. Neither refuses a rectification that has no receipt number, even though a rectification only makes sense with the receipt of the event it replaces. Both paths should decide indRetif the same way and reject a receipt-less rectification before any XML is built.

Today the class has two constructors that do the same work from different sources. Each one sets the Id, builds an EventoXml header, builds an IdentificacaoEmpregadorXml and then, if an EvtDesligDTO was given, builds the ideVinculo and infoDeslig parts. The DTO branch is repeated word for word in both, and the header comment and an inline comment already admit this by describing how the second constructor follows the first except in the order of the equals call.

That order is where the two paths split. The configuration constructor writes tipoEnvio.equals(TipoEnvio.RETIFICACAO), so a null send type throws after only the Id is set. The download constructor writes TipoEnvio.RETIFICACAO.equals(downloadArquivoXml.getTipoEnvio()), so the same null quietly becomes "1". One event type ends up with two rules for indRetif, and the existing comment has to describe the second rule as a special case. There is no reason for the two to differ. An unknown send type is most naturally an original send in both places, and the download path already behaves that way.

The second gap is the receipt. Whenever the send type is RETIFICACAO the header gets indRetif "2", and nrRec is passed through unchecked. A null or empty nrRec produces a rectifying event that does not say which event it rectifies. The configuration path takes the receipt as a plain argument from its caller, and the download path reads it from the downloaded file. Nothing in either path stops the combination. The mistake would only surface once the event has been serialised and sent, far from the place where the missing receipt could have been explained.

I want a single assembly routine that both constructors call, plus two small static helpers. The first helper turns a TipoEnvio into the indRetif string, with the constant on the left of equals, so both paths get the null-tolerant rule. The second throws IllegalArgumentException when the type is RETIFICACAO and the receipt is null or blank after trimming. The assembly routine takes the Id, the finished EventoXml, the finished IdentificacaoEmpregadorXml and the DTO. It sets the first three and builds the DTO-derived parts only when the DTO is not null, exactly as both constructors do now.

An obvious alternative is a routine that takes the raw header values, meaning tipo de envio, receipt, environment, inscription type and number, and builds the EventoXml and IdentificacaoEmpregadorXml itself. I avoid that because the two sources hand over those values in forms I do not control. The configuration supplies getTipoAmbiente() directly. The download supplies getTpAmb().getCodigoExportacao(), and the two probably do not share a declared type. The same may hold for the inscription getters. Letting each constructor build its own header and employer objects, with the values it already passes today, keeps every argument expression as it is and lets the shared routine work only with types this class names.

The receipt check takes TipoEnvio and String. For the configuration constructor those are exactly the parameter types. For the download constructor, getTipoEnvio() is probably a TipoEnvio, since the pending record the other caller reads it from yields one, and getNrRec() is probably a String, since it fills the same EventoXml slot that takes the String nrRec in the other constructor. Both assumptions still need to be confirmed against DownloadArquivoXml when the code compiles.

The literals "1" and "2" become two named constants, so the helper reads as a statement of the rule and not as a pair of magic strings. They are static final fields. XStream skips static fields when it marshals an object, so they do not show up as new children of evtDeslig, and the serialised form of the event stays as it is.

Both constructors run the check first. In the configuration path that moves the failure ahead of any EventoXml construction. In the download path it comes before getTpAmb() is dereferenced, so a receipt-less rectification is reported for what it is and not through some later exception. Apart from the check, the order of the setter calls stays Id, header, employer, then the DTO parts, the same as now.

Take some examples. A call with tipoEnvio RETIFICACAO and nrRec "1.1.0000000000000000001" gives indRetif "2" with that receipt today, and it still does. A call with RETIFICACAO and nrRec null builds an event with indRetif "2" and no receipt today, and will throw IllegalArgumentException with the message that nrRec is required. A blank receipt such as "  " is treated the same way. A call to the configuration constructor with a null tipoEnvio throws NullPointerException from the equals today. With the shared helper it yields indRetif "1" with whatever nrRec was passed, which matches what the download constructor already does for a null type.

Callers see two differences, and the task names both. The first is the new exception for a rectification without a receipt. The second is that the configuration path no longer fails on a null send type. Originals that carry a receipt keep it, because I am deliberately not clearing nrRec for non-rectifying sends. The header rule does not call for that, and it would change what existing callers get. When the DTO is null, the event still gets only the Id, header and employer parts, and the comment about that moves onto the assembly routine. The header comment at the top of the file also has to change, because it currently says the constructors build the DTO parts "in the same way" as separate code.

Tests should cover both constructors with RETIFICACAO and a null receipt, expecting IllegalArgumentException, and again with a blank receipt. They should check that RETIFICACAO with a real receipt still produces indRetif "2" and that receipt, and that the original type produces "1". They should check that a null send type now produces "1" from the configuration constructor instead of a NullPointerException. A null DTO should still leave ideVinculo and infoDeslig unset, and a serialisation round trip through XStream should confirm that the new constants add no elements or attributes to evtDeslig.

@@ -2,8 +2,9 @@
  * Root evtDeslig element of the termination event, built from an EventoXml header, the employer
  * identification, and the worker-specific ideVinculo and infoDeslig parts taken from an
  * EvtDesligDTO. One constructor takes the header values from a ConfiguracaoModel and explicit
- * arguments; the other reads them from a DownloadArquivoXml. Both constructors build the
- * DTO-derived parts in the same way.
+ * arguments; the other reads them from a DownloadArquivoXml. Both constructors hand their values
+ * to a single assembly routine, so the indRetif rule, the receipt check for rectifications and
+ * the DTO-derived parts are decided in one place.
  */
 package br.com.seltebex.esocial.envio.s2299.xml;
 
@@ -21,6 +22,16 @@
 public class S2299EvtDesligXml {
 
     /**
+     * indRetif value of an original event.
+     */
+    private static final String IND_RETIF_ORIGINAL = "1";
+
+    /**
+     * indRetif value of an event that rectifies one already accepted.
+     */
+    private static final String IND_RETIF_RETIFICACAO = "2";
+
+    /**
      * XStream writes this as the Id attribute of evtDeslig rather than as a child element.
      */
     @XStreamAsAttribute
@@ -35,30 +46,61 @@
 
     private S2299InfoDesligXml infoDeslig;
 
+    /**
+     * Builds the event from the sender configuration and the explicit header values.
+     *
+     * @throws IllegalArgumentException when tipoEnvio is RETIFICACAO and nrRec is null or blank
+     */
     public S2299EvtDesligXml(ConfiguracaoModel configuracao, EvtDesligDTO eventoRegistro, String idEvento, TipoEnvio tipoEnvio, String nrRec) {
-        setId(idEvento);
-        // The first EventoXml argument is "2" when the send type is RETIFICACAO and "1" for any
-        // other type, followed by nrRec and the environment type from the configuration.
-        setIdeEvento(new EventoXml(tipoEnvio.equals(TipoEnvio.RETIFICACAO) ? "2" : "1", nrRec, configuracao.getTipoAmbiente()));
-        setIdeEmpregador(new IdentificacaoEmpregadorXml(configuracao.getTipoInscricao(), configuracao.getNumeroInscricao()));
-        // Without a DTO only the Id, header and employer parts are set; ideVinculo and infoDeslig
-        // stay null and are not written.
+        validarRecibo(tipoEnvio, nrRec);
+        montar(idEvento,
+                new EventoXml(indicadorRetificacao(tipoEnvio), nrRec, configuracao.getTipoAmbiente()),
+                new IdentificacaoEmpregadorXml(configuracao.getTipoInscricao(), configuracao.getNumeroInscricao()),
+                eventoRegistro);
+    }
+
+    /**
+     * Builds the event from a downloaded one, keeping its Id, receipt, environment (the export
+     * code of the downloaded tpAmb) and employer.
+     *
+     * @throws IllegalArgumentException when the download is a RETIFICACAO without a receipt number
+     */
+    public S2299EvtDesligXml(EvtDesligDTO eventoRegistro, DownloadArquivoXml downloadArquivoXml) {
+        validarRecibo(downloadArquivoXml.getTipoEnvio(), downloadArquivoXml.getNrRec());
+        montar(downloadArquivoXml.getId(),
+                new EventoXml(indicadorRetificacao(downloadArquivoXml.getTipoEnvio()), downloadArquivoXml.getNrRec(), downloadArquivoXml.getTpAmb().getCodigoExportacao()),
+                new IdentificacaoEmpregadorXml(downloadArquivoXml.getTpInscEmpregador(), downloadArquivoXml.getNrInscEmpregador()),
+                eventoRegistro);
+    }
+
+    /**
+     * Shared assembly of both constructors. Without a DTO only the Id, header and employer parts
+     * are set; ideVinculo and infoDeslig stay null and are not written.
+     */
+    private void montar(String id, EventoXml evento, IdentificacaoEmpregadorXml empregador, EvtDesligDTO eventoRegistro) {
+        setId(id);
+        setIdeEvento(evento);
+        setIdeEmpregador(empregador);
         if (eventoRegistro != null) {
             setIdeVinculo(new S2299IdeVinculoXml(eventoRegistro));
             setInfoDeslig(new S2299InfoDesligXml(eventoRegistro.getInfoDeslig()));
         }
     }
 
-    public S2299EvtDesligXml(EvtDesligDTO eventoRegistro, DownloadArquivoXml downloadArquivoXml) {
-        setId(downloadArquivoXml.getId());
-        // Same "2"/"1" rule as the other constructor, but the constant sits on the left of equals,
-        // so a null send type from the download gives "1"; the environment is the export code of
-        // the downloaded tpAmb.
-        setIdeEvento(new EventoXml(TipoEnvio.RETIFICACAO.equals(downloadArquivoXml.getTipoEnvio()) ? "2" : "1", downloadArquivoXml.getNrRec(), downloadArquivoXml.getTpAmb().getCodigoExportacao()));
-        setIdeEmpregador(new IdentificacaoEmpregadorXml(downloadArquivoXml.getTpInscEmpregador(), downloadArquivoXml.getNrInscEmpregador()));
-        if (eventoRegistro != null) {
-            setIdeVinculo(new S2299IdeVinculoXml(eventoRegistro));
-            setInfoDeslig(new S2299InfoDesligXml(eventoRegistro.getInfoDeslig()));
+    /**
+     * indRetif for the send type: "2" for RETIFICACAO and "1" for any other type, a missing type
+     * included.
+     */
+    private static String indicadorRetificacao(TipoEnvio tipoEnvio) {
+        return TipoEnvio.RETIFICACAO.equals(tipoEnvio) ? IND_RETIF_RETIFICACAO : IND_RETIF_ORIGINAL;
+    }
+
+    /**
+     * A rectification names the receipt of the event it replaces, so it cannot go out without one.
+     */
+    private static void validarRecibo(TipoEnvio tipoEnvio, String nrRec) {
+        if (TipoEnvio.RETIFICACAO.equals(tipoEnvio) && (nrRec == null || nrRec.trim().isEmpty())) {
+            throw new IllegalArgumentException("nrRec is required when the send type is RETIFICACAO");
         }
     }
 
